The "user" group offers only the full twelve-column projection. Code that only needs to know who is signed in, and with which token, still has to request every profile column (names, plate, phone, country, currency, company number). Please add a narrow read for the "user" path that returns just the row id, the email and the auth token. Follow the pattern the parking place price read already uses.

Today UserTableQuery pairs its two URIs with a single nested All projection of twelve columns. Its INDEX_ constants run from INDEX_ID at 0 to INDEX_AUTH_TOKEN at 11. The class comment says it groups the URIs "with the projection used to read its rows", and that is accurate because there is only one. Any query that just wants the identity and token of the signed-in user has to ask for the whole row. It must then read position 11 out of a twelve-column cursor, even though nine of those columns are never touched. The user row is written through UserTableQuery.CONTENT_URI and updated by id elsewhere in the program, so a light "who am I and what is my token" read is a natural thing to need.

The file already has the shape for this. ParkingPlaceTableQuery carries a second nested class, Price, beside All. It has its own PROJECTION and its own INDEX_ constants, numbered from 0 and documented as not matching All's. I follow the same pattern with a nested class named Session inside UserTableQuery. It holds "_id", "email" and "auth_token" at positions 0, 1 and 2. I considered letting callers pass a hand-built String array and reuse All's constants, but that breaks the file's one rule: each INDEX_ value equals the position of its column in the PROJECTION beside it. A subset array would silently shift every index after the first omitted column, so a separate class with its own constants is the safe way.

The main trap is the index mismatch. INDEX_AUTH_TOKEN is 11 in All but 2 in Session, and INDEX_EMAIL happens to be 1 in both. A caller that builds a cursor from Session.PROJECTION and reads it with All.INDEX_AUTH_TOKEN would ask for column 11 of a three-column cursor. So the Javadoc spells out that the constants only belong with the PROJECTION beside them, just as Price's comment does. With the full projection, reading the token means asking for twelve columns and calling getString(11). With the narrow one, the cursor has three columns and getString(2) gives the same value for the same row. The names are unchanged, so the provider needs no new path or column. Both URIs stay exactly as they are.

Nothing in UserTableQuery.All changes. Its array, its twelve constants and both URIs keep their values, so every existing caller of CONTENT_URI or All compiles and behaves as before. The class comment of UserTableQuery would become false once there are two projections. I reword it to say it holds the full projection and a narrower one, in the same way the parking place group's comment describes its pair. The AuthenticationTableQuery comment only compares URI layout and stays true.

A test should pin the invariant for the new group. Session.PROJECTION should have length 3, and PROJECTION[INDEX_ID], PROJECTION[INDEX_EMAIL] and PROJECTION[INDEX_AUTH_TOKEN] should equal "_id", "email" and "auth_token". It should also check that every name in Session.PROJECTION appears in All.PROJECTION, so the narrow read never asks for a column the table lacks.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Groups the "user" path's two URIs with the projection used to read its rows.
+     * Groups the "user" path's two URIs with two projections over its rows: the full column set,
+     * and a narrower one for reads that only need to know which user is signed in and with which
+     * token.
      */
     public static class UserTableQuery {
         /**
@@ -66,6 +68,27 @@
             public static final int INDEX_CURRENCY_INTERNAL_ID = 9;
             public static final int INDEX_COMPANY_NUMBER = 10;
             public static final int INDEX_AUTH_TOKEN = 11;
+        }
+
+        /**
+         * A narrower projection for reads that need only the row id, the email and the auth
+         * token, without loading the rest of the profile. Its indexes are its own and do not
+         * match All's, where auth_token sits at 11.
+         */
+        public static class Session {
+            public static final String[] PROJECTION = {
+                    "_id",
+                    "email",
+                    "auth_token"
+            };
+
+            /**
+             * INDEX_AUTH_TOKEN is 2 here but 11 in All, so a constant must only be used with the
+             * PROJECTION it sits beside.
+             */
+            public static final int INDEX_ID = 0;
+            public static final int INDEX_EMAIL = 1;
+            public static final int INDEX_AUTH_TOKEN = 2;
         }
     }
 
